The labor hours assigned to a crew record can only be replaced outright. Anyone who wants to add or take away some hours, or hand part of them to another crew record, must read the value, cope with it being unset, do the sums and then set the update user, time and action separately. Any of those steps is easily missed. Crew records should support both changes directly, with the audit values recorded on every record touched. Unset hours count as zero. Taking more hours than are assigned, moving a negative amount or moving to the same record is refused, with nothing changed. The existing setters and constructors keep accepting what they accept today.

The record treats asgndLaborHours as an opaque value. The getter returns the field, the setter overwrites it, and the header comment says outright that there is no other logic. That is enough for a caller that already knows the final figure. It is awkward for a caller that knows only the difference, such as two more hours for this person or three hours handed to a colleague.

Three separate things have to go right for such a caller today. It has to allow for null, because the comment on the shorter constructor says that the hours stay null there. It has to decide for itself what a result below zero means, because the longer constructor's comment says that nothing rejects a negative value. And it has to remember updtUserid, timeStamp and lastAction, because setAsgndLaborHours touches only the hours.

The last point already shows in how the program uses this class. OperationCrewAssignmentImpl has its own private stamp method that calls the three audit setters one after another, apart from the call that sets the hours. That works as long as every path remembers to call it. A second service that changes hours would need a copy of that method or would leave stale audit values behind.

I want the record to carry the two operations itself: adjustAsgndLaborHours for a signed change on one record, and moveAsgndLaborHoursTo for shifting hours between two. Both take the user, the time and the action as arguments, so a caller cannot change hours through them without supplying audit values. I also add recordUpdate, which sets the three audit fields together. Both operations need it, and it is useful in its own right when something other than the hours changes.

An obvious alternative is to make setAsgndLaborHours stricter, or to have it set the time by itself. I reject that. The service calls this setter with a converted value and stamps the record separately, and the setter is probably also the way persistence code fills the object. A setter that throws on old data or rewrites the time while a row loads would do real harm. So setters and constructors go on storing whatever they are given, and only the new operations apply rules.

Another choice is where the time and the user name come from. The service reads them from its context utility and a fresh Date. Pulling either into a plain data class would tie it to the application layer and make the result harder to pin down in a test. Passing them in keeps the record simple, and a move then puts the same timestamp on both sides, which makes the pair easy to match up later.

The arithmetic goes into one small static helper, changeHours, so that null handling and the lower bound are written once. It starts from BigDecimal.ZERO when the current hours are null, adds the change, and throws an IllegalArgumentException only when the change is negative and the result is negative too. The first half of that condition matters. A record may already hold a negative figure, since nothing prevents one. Raising -2 by 1 gives -1, which is an improvement and should not be refused.

Take a record whose hours are null and a wish to add 4. At present getAsgndLaborHours returns null, and calling add on it fails with a NullPointerException unless the caller checks first. With the new method the helper starts at zero, the hours become 4, and the audit fields are set in the same call. With 7.5 hours and a change of -2.25 the result is 5.25, because BigDecimal keeps the fraction exact.

For a move, take a source with 6 hours and a target with 2.5. Moving 4 leaves 2 on the source and 6.5 on the target. Moving 8 would leave the source at -2, so the helper throws. Today the same subtraction followed by setAsgndLaborHours simply stores -2, and nothing notices.

The order inside the move is deliberate. Both new totals are computed before either record is written, so a refusal on the source leaves the target alone, and a null target fails before the source has lost anything. Moving to the same instance needs its own check: both totals would be computed from the same starting value and the second write would win, so moving 4 on a record with 6 would end at 10. A negative amount is refused as well, because it would quietly reverse the direction of the move.

Inside the move I reach the target only through its public getter and setter and recordUpdate, not through its private field. If the persistence layer hands out lazy proxies for these records, which is probable, a direct field read on a proxy could give null even though hours are stored. Two separate instances that stand for the same row are not caught by the identity check. The header already says that instances compare by identity, and resolving ids belongs with the caller.

Several comments have to follow. The header can no longer claim that there is no other logic, and the constructor comments should say how null is counted and where negative totals are refused. The header also calls the record serializable. New public methods shift the default serial version when a class fixes none, so it still has to be checked whether any serialized instances outlive a deployment. No field is added, so the data held by a record keeps its shape.

Tests should pin down a change on null hours, a reduction to exactly zero, which must pass, and a reduction just past zero, which must throw and leave the hours and all three audit values as they were. They should cover a move that updates both records with the same user, time and action, and a refused move that leaves both untouched. Two smaller cases deserve a line each: a raise on an already negative figure, and a zero change on null hours, which stores 0 instead of null and still records the update.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable, serializable record that ties an OperCrewId to an OperDesc, a
  * SkillCategoryDef and a User, plus updtUserid, timeStamp, lastAction and asgndLaborHours. Each
- * field has a plain getter and setter, and there is no other logic. The object references are
- * stored as given rather than copied, so changes made through them are shared with the caller. No
+ * field has a plain getter and setter. Beyond those, the assigned hours can be changed by an
+ * amount or moved to another crew record, and both operations also record the update user, time
+ * and action. The object references are stored as given rather than copied, so changes made
+ * through them are shared with the caller. No
  * equals or hashCode is declared, so instances compare by identity even when their ids are equal.
  */
 package com.alvotor.solumina.sfwid.domain;
@@ -30,7 +32,8 @@
 
     /**
      * Sets every field except asgndLaborHours, which stays null. Code reading hours from an
-     * instance built this way must allow for null.
+     * instance built this way must allow for null; adjustAsgndLaborHours and
+     * moveAsgndLaborHoursTo count it as zero.
      */
     public OperCrew(OperCrewId id, OperDesc operDesc, SkillCategoryDef skillCategoryDef, User user, String updtUserid, Date timeStamp, String lastAction) {
         this.id = id;
@@ -44,7 +47,8 @@
 
     /**
      * Works like the seven-argument form but also stores asgndLaborHours. As a BigDecimal it can
-     * hold fractional hours, and nothing here rejects a negative or null value.
+     * hold fractional hours. A negative or null value is stored as given; only
+     * adjustAsgndLaborHours and moveAsgndLaborHoursTo refuse to take hours below zero.
      */
     public OperCrew(OperCrewId id, OperDesc operDesc, SkillCategoryDef skillCategoryDef, User user, String updtUserid, Date timeStamp, String lastAction, BigDecimal asgndLaborHours) {
         this.id = id;
@@ -97,6 +101,10 @@
         return this.updtUserid;
     }
 
+    /**
+     * Replaces only the update user. Use recordUpdate to set it together with timeStamp and
+     * lastAction.
+     */
     public void setUpdtUserid(String updtUserid) {
         this.updtUserid = updtUserid;
     }
@@ -117,12 +125,67 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Records who last changed this crew record, when, and under which action.
+     */
+    public void recordUpdate(String updtUserid, Date timeStamp, String lastAction) {
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+        this.lastAction = lastAction;
+    }
+
+    /**
+     * Returns the assigned hours, or null when none were set.
+     */
     public BigDecimal getAsgndLaborHours() {
         return this.asgndLaborHours;
     }
 
+    /**
+     * Replaces the hours with the value as given and leaves the update user, time and action alone.
+     */
     public void setAsgndLaborHours(BigDecimal asgndLaborHours) {
         this.asgndLaborHours = asgndLaborHours;
     }
 
+    /**
+     * Adds the given change to the assigned hours, or takes hours away when it is negative, and
+     * records the update. Unset hours count as zero. A reduction that would leave less than zero
+     * hours throws an IllegalArgumentException and changes nothing.
+     */
+    public void adjustAsgndLaborHours(BigDecimal change, String updtUserid, Date timeStamp, String lastAction) {
+        setAsgndLaborHours(changeHours(getAsgndLaborHours(), change));
+        recordUpdate(updtUserid, timeStamp, lastAction);
+    }
+
+    /**
+     * Moves hours from this crew record to the target and records the update on both. Throws an
+     * IllegalArgumentException and changes neither record when the target is this record, when the
+     * amount is negative, or when this record has fewer hours than are to be moved.
+     */
+    public void moveAsgndLaborHoursTo(OperCrew target, BigDecimal hours, String updtUserid, Date timeStamp, String lastAction) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot move assigned labor hours to the same crew record");
+        }
+        if (hours.signum() < 0) {
+            throw new IllegalArgumentException("Labor hours to move must not be negative: " + hours);
+        }
+        // Work out both totals first, so that a refusal leaves both records as they were.
+        BigDecimal remainingHours = changeHours(getAsgndLaborHours(), hours.negate());
+        BigDecimal targetHours = changeHours(target.getAsgndLaborHours(), hours);
+        setAsgndLaborHours(remainingHours);
+        recordUpdate(updtUserid, timeStamp, lastAction);
+        target.setAsgndLaborHours(targetHours);
+        target.recordUpdate(updtUserid, timeStamp, lastAction);
+    }
+
+    private static BigDecimal changeHours(BigDecimal currentHours, BigDecimal change) {
+        BigDecimal startHours = currentHours == null ? BigDecimal.ZERO : currentHours;
+        BigDecimal newHours = startHours.add(change);
+        if (change.signum() < 0 && newHours.signum() < 0) {
+            throw new IllegalArgumentException("Cannot reduce " + startHours + " assigned labor hours by " + change.negate());
+        }
+        return newHours;
+    }
+
 }
